The connectivity LiveData can tell its observers the wrong thing when observation starts. If the last network is lost while nothing observes it, the next observer still receives the old true, and no correction follows. If the app starts offline, observers receive no value at all. A network that is not seen to have internet when it arrives is also never reconsidered while it stays connected. Observers should learn promptly that the device is offline, and later capability changes should count. Returning to a screen while still offline should not repeat false, and routine capability reports should not cause extra notifications.

The class publishes whether any tracked network has internet, and it learns about networks only from a callback that is registered while the LiveData is observed. onInactive unregisters that callback, so any loss after that point goes unnoticed. LiveData keeps its last value, and validNetworks keeps its entries. Registering again reports only networks that exist at that moment. A network that has vanished produces no event, and neither does having no network at all.

Take a device on one Wi-Fi network, A. While observed, the set is {A} and the value is true. The screen goes to the background, A drops, and the user returns with nothing else connected. Under the present lines onActive only builds and registers a new callback, so the set is still {A}, no callback fires, and the observer is left with true. With the new lines, syncLostNetworks runs first: A has null capabilities and leaves the set, no system network has internet, and value becomes false before registration. A cold start in flight mode is similar: the value is unset and stays unset today, whereas it becomes false with the new step.

The simple fix would be to publish the state of the tracked set on every activation. That is wrong after a handover: if A disappears in the background and mobile network B takes over, the tracked set has no valid entry although the device is online. Observers would see false and then true a moment later. So I ask the system for all its networks and publish false only when none of them has internet. If B is there, I publish nothing and leave it to the callback, which should report B right after registration.

I deliberately do not publish true from that query. The system list can contain networks that the registered request does not match, such as a VPN, and the callback would never report their loss. The cost is that an old false can reach an observer briefly before the callback posts true, as it can today. A request narrowed to one transport would also make this query too broad, because an unrelated network could hold back the false. The builder is injected, so that still has to be checked, but a plain internet request is probably what it produces.

onActive runs on the main thread, so I can assign value directly instead of posting it. This matters because a posted value would arrive only after LiveData had delivered the old true to the returning observer. Assigning it inside onActive means the first thing that observer receives is false. I also skip the assignment when value is already false, since otherwise each return to a screen while offline would deliver the same false again. An unset value is not equal to false, so the cold start is still covered.

Clearing validNetworks in onInactive would look tidier, but MainActivity calls hasValidNetworks() directly, and an emptied set would probably change its answer while nothing is observing. Pruning on activation removes only networks that isValidNetwork rejects, so a network that is still good stays in the set. If a pruned network regains internet, the callback can add it again. The pruning happens under the same lock as the other changes to the set.

The other gap is that networks are admitted only on arrival. The platform documentation warns that querying capabilities from inside onAvailable is prone to races, so a network can be judged before its capabilities are readable and then never be looked at again. onCapabilitiesChanged supplies the capabilities as an argument, so I take the decision from there: a network with internet is added, and one without it is removed. The registered request probably turns a withdrawn capability into onLost already, but handling both directions keeps the set correct without relying on that.

Capability reports can be frequent, because changes such as signal strength or bandwidth estimates also trigger them. Posting on each one would flood observers with identical values. The add and remove calls on the set return whether they changed anything, so I call checkValidNetworks only in that case. For a network C that is already in the set, a report that still includes internet makes add return false and posts nothing. If C was rejected on arrival, the same report makes add return true and leads to a post. Both paths use a small hasInternet helper, so the criterion is the same for a queried network and a reported one.

Tests should cover a loss while inactive, an offline first activation, and a second offline activation that delivers nothing new. A handover while inactive should produce no false from the activation step. For capability reports, a late internet report should post true, and a repeated one should post nothing. allNetworks is deprecated on recent platform versions, so I suppress that warning on the single declaration that uses it. It needs no newer API level than network callbacks do.

@@ -1,7 +1,9 @@
 /*
  * Publishes, as LiveData, whether any tracked network has internet capability. While the LiveData
- * is observed, a registered callback adds networks that report that capability when they arrive
- * and removes networks that are lost. It posts a new value after each such event. A lock guards
+ * is observed, a registered callback adds networks that report that capability, on arrival or
+ * later, and removes networks that are lost or stop reporting it. It posts a new value after each
+ * arrival and loss, and after a capability report that changes the set. If no network has internet
+ * when observation starts, false is published at once, as no callback would say so. A lock guards
  * the set, so the callbacks and callers of hasValidNetworks can reach it from different threads.
  */
 package com.telretra.itv7.helpers
@@ -22,8 +24,8 @@
 ) : LiveData<Boolean>() {
 
     /**
-     * Collect any [Network] which satisfies the criteria found in [onAvailable]. Mark them as valid
-     * by adding them to this set.
+     * Collect any [Network] which [isValidNetwork] accepts on arrival, or which reports internet
+     * capability later. Mark them as valid by adding them to this set.
      */
     private val validNetworks: MutableSet<Network> = HashSet()
     private val lock: Lock = ReentrantLock()
@@ -40,6 +42,8 @@
     }
 
     override fun onActive() {
+        syncLostNetworks()
+
         // A new callback is built on each activation, and onInactive unregisters that same
         // instance, so these two calls must stay paired.
         networkCallback = object : NetworkCallback() {
@@ -52,6 +56,24 @@
                 // A value is posted even when the network was rejected, so observers get the
                 // current state on every arrival.
                 checkValidNetworks()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                val changed = lock.withLock {
+                    if (hasInternet(networkCapabilities)) {
+                        validNetworks.add(network)
+                    } else {
+                        validNetworks.remove(network)
+                    }
+                }
+                // These reports also come for changes such as signal strength, so a value is
+                // posted only when the set itself has changed.
+                if (changed) {
+                    checkValidNetworks()
+                }
             }
 
             override fun onLost(network: Network) {
@@ -73,10 +95,33 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
+    /**
+     * Catches up with networks that were lost while no callback was registered. Registration
+     * reports only networks that exist, so being offline has to be published here.
+     */
+    private fun syncLostNetworks() {
+        lock.withLock {
+            validNetworks.retainAll { isValidNetwork(it) }
+        }
+        // All networks are asked, not only the tracked ones. One that arrived in the meantime is
+        // about to be reported by the callback, and false would be wrong until then.
+        @Suppress("DEPRECATION")
+        val hasNetwork = connectivityManager.allNetworks.any { isValidNetwork(it) }
+        if (!hasNetwork && value != false) {
+            // Set directly, as onActive runs on the main thread. A posted value would arrive only
+            // after the outdated one had been delivered.
+            value = false
+        }
+    }
+
     private fun isValidNetwork(network: Network): Boolean {
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         // Null capabilities, as for a network that is already gone, count as invalid.
-        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        return capabilities != null && hasInternet(capabilities)
+    }
+
+    private fun hasInternet(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     private fun checkValidNetworks() {
